The channel list editor gives the screen no picture of its requests. A save or delete that the service refuses, for example with a 4xx or 5xx answer, does nothing at all: no callback and no error. A failed channel load is swallowed, so the screen waits forever and cannot offer another try. Nothing says that a request is running, so a second tap on save sends another request, and for a new list that creates a second list. The editor should report every failed request, show when one is running, stop duplicate saves and deletes, and let a failed load be retried.

The view model talks to the service three ways. It loads all channels through getLiveTv(). It saves the list through createFavoriteChannelLists when the list has no id, or through updateFavoriteChannelList when it has one. It deletes through deleteFavoriteChannelList. Every call is enqueued and handled in a Callback. The only thing it publishes about these requests is requestError, and it sets that only in the onFailure branches of save and delete, where the service could not be reached at all.

Several gaps follow from this. In saveChannelList and deleteChannelList, onResponse checks response.isSuccessful() and runs the callback, but has no else branch. A 409 or 500 answer to a save therefore leaves the user on the screen with nothing happening: onSaved does not run and requestError is not set. In loadChannels, onFailure is empty, and a response that is unsuccessful or has a null body is skipped without a word. After a failed load, allChannels and favoriteChannels never get a value. The screen cannot tell this from "still loading", and there is no public way to start the load again, because loadChannels is private and runs only from setSelectedChannelList.

The duplicate request problem is the most serious. Nothing records that a save is in flight. The fragments call saveChannelList from a button handler. If the user taps twice before the first answer arrives, the list id is still null both times, so two POST requests go out and the service gets two copies of the new list. Delete has the same pattern. A second DELETE for the same id is mostly harmless, but it can produce a refused answer, and once refusals are reported that would show as an error.

I want one coherent request state in the view model. It has four parts. A LiveData<Boolean> says whether any request is running. requestError also covers refused answers and load failures. A save or delete is ignored while another save or delete is pending. A public way to retry the channel load exists. These all follow from the same fact: the view model owns the calls, so it is the only place that knows when they start and end.

For the running state I keep a simple counter of pending requests, pendingRequests. It goes up in a startRequest helper and down in finishRequest, and each time it changes the helper sets requestInProgress to pendingRequests > 0. A counter and not a single boolean, because a channel load and a save can overlap: the user may tap save on a new list before the channel list arrives. With one boolean, the first answer would clear it while the other request still runs. finishRequest clamps at zero so that a stray extra finish can never drive it negative. Retrofit delivers Android callbacks on the main thread, so setValue is the right call in these callbacks, as it already is for requestError and allChannels. The LiveData starts at false so observers get a defined value at once.

For writes I add a writePending flag beside the counter. startWrite and finishWrite wrap startRequest and finishRequest. saveChannelList returns early when writePending is set, next to the existing null check on selectedChannelList. deleteChannelList returns early on writePending before its existing unsaved-list shortcut. That order matters. If a POST for a new list is still in flight and the user taps delete, running onDeleted right away would close the screen while the create finishes in the background, and the list would appear on the service anyway. Ignoring the tap until the save answers is the consistent choice. The flag is cleared in both onResponse and onFailure before anything else runs, so onSaved or onDeleted can start another request if they need to.

Refused answers need a Throwable, because requestError is LiveData<Throwable> and callers already observe it that way. I use java.io.IOException from the standard library, built by a small static helper, refusedRequest. Its message is the action followed by "failed with HTTP" and the status code from response.code(). I considered a dedicated exception type. But the callers only get a Throwable, and there is nothing to attach except the code and the action. A new class would add a public type for no gain. The action texts are "Saving the channel list", "Deleting the channel list" and "Loading the channels". A successful load with a null body gets its own IOException, "Loading the channels returned no channels", because a message about HTTP 200 failing would mislead.

For the load I add a loadingChannels flag. Today every call to setSelectedChannelList before the first answer enqueues another getLiveTv() request. That is harmless for the data, because each answer overwrites loadedChannels, but it would make the pending counter count requests that nobody needs. With the flag, a second call while a load runs just returns. When the single answer arrives, it calls publishFavorites, which reads the current selectedChannelList, so the most recent list still gets its channels shown. Both callbacks reset the flag, so a later attempt can start again.

The retry entry point is a public method, retryLoadChannels, that simply calls loadChannels. If the channels are already loaded, loadChannels only publishes the list's favourites again, as it does today for a second setSelectedChannelList. If a load is running, it does nothing. Otherwise it starts a new request. The fragment will have to call it by name from its error UI, so the name is part of what users of the class see.

Comments must stay true. The doc on getRequestError says it covers saving or deleting when the service could not be reached. It now also covers loading and refused answers, so I rewrite it. The docs on saveChannelList and deleteChannelList gain a sentence about refused answers and about being ignored while a write is pending. The class comment gets a sentence saying that request state and failures are published. The new getter gets its own doc.

Take two examples. The user creates a new list and taps save twice, and the service is slow. Today both taps call createFavoriteChannelLists, and two lists appear on the service. With the change, the first tap sets writePending and raises requestInProgress to true. The second tap returns at once, so one POST goes out. When it answers 201, writePending is cleared, requestInProgress falls back to false, and onSaved runs. In the second example the service answers an update with 500. Today nothing happens. With the change, requestError receives an IOException with the message "Saving the channel list failed with HTTP 500", requestInProgress becomes false, and onSaved does not run, just as before.

Callers keep working. Every call from the two fragments still compiles. selectedChannelList stays assignable through its setter. saveChannelList and deleteChannelList keep their signatures and still run their Runnable only after a successful answer or, for an unsaved list, at once. The differences callers can notice are these: the new LiveData, errors that were silent before, and save or delete taps that are ignored while another write is pending.

A test should pin down several things. Two saveChannelList calls before any answer must produce exactly one enqueued call. A 404 on delete must set requestError with the status in the message and must not run onDeleted. A failing getLiveTv() must set requestError, and a later retryLoadChannels must enqueue a fresh request. requestInProgress must stay true while a load and a save overlap, and drop to false only after both have answered.

@@ -10,6 +10,7 @@
 import com.synetra.components.AppComponentProvider;
 import com.syvitra.epg.EpgController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * Edits one favourite channel list: all channels (GET /sb/channel/all), the list's own channels in
  * its order, adding/removing and reordering them, renaming, and saving (POST for a new list, PUT
- * for an existing one) or deleting it.
+ * for an existing one) or deleting it. Whether a request is running and why one failed are published
+ * so the screen can show progress and errors.
  */
 public class AddUpdateChannelListViewModel extends ViewModel {
 
@@ -35,9 +37,13 @@
     private final MutableLiveData<ChannelEpg[]> favoriteChannels = new MutableLiveData<>();
     private final MutableLiveData<ChannelEpg[]> allChannels = new MutableLiveData<>();
     private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
 
     private ChannelGroup2 selectedChannelList;
     private List<ChannelEpg> loadedChannels;
+    private boolean loadingChannels;
+    private boolean writePending;
+    private int pendingRequests;
 
     public AddUpdateChannelListViewModel() {
         AppComponentProvider.getApplicationComponent().inject(this);
@@ -56,10 +62,18 @@
     }
 
     /**
-     * The cause when saving or deleting the list could not reach the service.
+     * The cause when loading the channels, saving or deleting the list failed: either the service
+     * could not be reached or it refused the request.
      */
     public LiveData<Throwable> getRequestError() {
         return requestError;
+    }
+
+    /**
+     * True while a request to the service (loading channels, saving or deleting the list) runs.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
     }
 
     public ChannelGroup2 getSelectedChannelList() {
@@ -82,6 +96,14 @@
      */
     public void setUnsavedList(ChannelGroup2 channelList) {
         setSelectedChannelList(channelList);
+    }
+
+    /**
+     * Loads all channels again after an earlier attempt failed. Once they are loaded this only
+     * publishes the list's channels again; while a load runs it does nothing.
+     */
+    public void retryLoadChannels() {
+        loadChannels();
     }
 
     /**
@@ -114,10 +136,12 @@
     }
 
     /**
-     * Creates or updates the list on the service; onSaved runs after a successful answer.
+     * Creates or updates the list on the service; onSaved runs after a successful answer. A refused
+     * answer is reported through getRequestError(). While a save or delete is still running the
+     * call is ignored, so that a new list is not created twice.
      */
     public void saveChannelList(Runnable onSaved) {
-        if (selectedChannelList == null) {
+        if (selectedChannelList == null || writePending) {
             return;
         }
         Call<Void> call;
@@ -126,16 +150,21 @@
         } else {
             call = serviceManager.getRetrofitApi().updateFavoriteChannelList(selectedChannelList.getId(), selectedChannelList);
         }
+        startWrite();
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishWrite();
                 if (response.isSuccessful()) {
                     onSaved.run();
+                } else {
+                    requestError.setValue(refusedRequest("Saving the channel list", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishWrite();
                 requestError.setValue(t);
             }
         });
@@ -143,22 +172,32 @@
 
     /**
      * Deletes the list on the service; a list never saved only closes. onDeleted runs after that.
+     * A refused answer is reported through getRequestError(). While a save or delete is still
+     * running the call is ignored.
      */
     public void deleteChannelList(Runnable onDeleted) {
+        if (writePending) {
+            return;
+        }
         if (selectedChannelList == null || selectedChannelList.getId() == null) {
             onDeleted.run();
             return;
         }
+        startWrite();
         serviceManager.getRetrofitApi().deleteFavoriteChannelList(selectedChannelList.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishWrite();
                 if (response.isSuccessful()) {
                     onDeleted.run();
+                } else {
+                    requestError.setValue(refusedRequest("Deleting the channel list", response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                finishWrite();
                 requestError.setValue(t);
             }
         });
@@ -169,10 +208,21 @@
             publishFavorites();
             return;
         }
+        if (loadingChannels) {
+            return;
+        }
+        loadingChannels = true;
+        startRequest();
         serviceManager.getRetrofitApi().getLiveTv().enqueue(new Callback<ArrayList<ChannelEpg>>() {
             @Override
             public void onResponse(Call<ArrayList<ChannelEpg>> call, Response<ArrayList<ChannelEpg>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                loadingChannels = false;
+                finishRequest();
+                if (!response.isSuccessful()) {
+                    requestError.setValue(refusedRequest("Loading the channels", response));
+                } else if (response.body() == null) {
+                    requestError.setValue(new IOException("Loading the channels returned no channels"));
+                } else {
                     loadedChannels = response.body();
                     allChannels.setValue(loadedChannels.toArray(new ChannelEpg[0]));
                     publishFavorites();
@@ -181,6 +231,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ChannelEpg>> call, Throwable t) {
+                loadingChannels = false;
+                finishRequest();
+                requestError.setValue(t);
             }
         });
     }
@@ -203,4 +256,34 @@
         }
         favoriteChannels.setValue(favorites.toArray(new ChannelEpg[0]));
     }
+
+    /**
+     * A save or delete starts; further saves and deletes are ignored until it answers.
+     */
+    private void startWrite() {
+        writePending = true;
+        startRequest();
+    }
+
+    private void finishWrite() {
+        writePending = false;
+        finishRequest();
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        requestInProgress.setValue(true);
+    }
+
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        requestInProgress.setValue(pendingRequests > 0);
+    }
+
+    /**
+     * The error published when the service answered but refused the request.
+     */
+    private static Throwable refusedRequest(String action, Response<?> response) {
+        return new IOException(action + " failed with HTTP " + response.code());
+    }
 }
